The panorama viewer tests leave much of what they are about unchecked. The video test pauses once and moves right by one key step, so nothing notices if a paused video fails to resume, resumes from the beginning, ignores the left key, or seeks past either end. The photo test only counts the images in cardboard mode, so an eye that is blank or shows a shrunken picture still passes. Please cover resuming, keyboard seeking in both directions and at both ends, and the photo shown to each eye, while keeping every existing check.

The photo check in normal mode is a real one: it takes the single visible image, reads its bitmap and compares the size with 64 by 32. After the click on cardboard, though, the check falls back to a bare count. `shownImages` filters on visibility only, so an `ImageView` that is visible and has no drawable still counts. The comment there says the photo appears twice, once per eye, but the assertion only says that two image views are visible.

A concrete case shows the gap. Suppose the second eye becomes visible and its drawable is a 32 by 16 bitmap. The count is 2 and the present test passes. If I compare the list of sizes instead, I get 64 to 32 followed by 32 to 16, which differs from two entries of 64 to 32, and the test fails with both values in the message. If the second eye has no drawable at all, the count is still 2 today, while a wait for every visible image to have a drawable never comes true.

The video test has a similar shape. It waits for a playing player, checks the "00:10" label, clicks the toggle once, asserts that the newest player is not playing, and sends one right key to the seek bar. The only position it expects is the paused one plus 500. The toggle's other half, going back to playing, is never exercised, and neither is the left key. A viewer whose toggle only ever pauses would satisfy every assertion.

I want resuming to mean something more than `isPlaying` turning true. The pause comes very soon after playback starts, so the paused position may well be 0, and then a player that restarts from the beginning looks the same as one that carries on. So I move the position first: pause, press right once, wait until the player sits 500 ms further on, then click the toggle again. The position after resuming must be at least the sought one. With a pause at 0 the sought position is 500, and a restart that reports 0 fails the comparison. I use at least rather than equal because the clock may advance while the test waits for playback.

For seeking I keep the existing step of a twentieth of the 10 000 ms length. Pausing at 120, say, gives 620 after a right press today, and that check stays. A left press from there must give 120 again. That pins the direction and also that the left step has the same size as the right one, which a check for merely a smaller position would not.

The ends need a press count that does not depend on where the pause lands. Twenty steps of 500 ms cover the whole 10 000 ms, so twenty-one presses overrun from any starting point. Going right twenty-one times from 120 would add up to 10 620, and the position must stop at 10 000. Going left twenty-one times from there would reach minus 500, and it must stop at 0. The seek bar itself clamps its progress to its range, and the range is most likely the length in milliseconds, since the current step of 500 and the equality between `progress` and the paused position both point to that.

I considered stretching the one video test to hold all of this. It would then run pause, seek, resume, pause again and seek again in a row, and a failure in the toggle would hide everything about the keys. Two tests read better: one about playing, pausing and resuming, one about the keys. Both need the same start, so the preparation that already exists becomes a shared function that returns the activity once the newest player is playing. The list of players has to outlive that function, so it moves up to the test class. JUnit builds a new instance for each test method, so the two video tests do not see each other's players.

The media info provider and the create listener are static on `ShadowMediaPlayer`. I set both on every opening, before the activity is built, so neither test relies on what another one leaves behind. The comments beside them about the 10 000 ms length and the newest player remain true, with one word adjusted because more than one test now reads the list.

For the photo I keep the count of 2 immediately after the click and put the size comparison behind a wait for the drawables, since I still have to check whether the second eye receives its picture at once or a little later. Going back out of cardboard compares against a list with a single size, which is stricter than the count of 1 because it covers the photo as well. The cast to `BitmapDrawable` is the one the test already makes, only applied to every visible image.

Some of this rests on the activities themselves. I expect that a key seek leaves a paused video paused; if it starts playback instead, the second click on the toggle pauses and the wait for playing fails, which is a behaviour worth hearing about. I also take it that `idleUntil` fails when its condition never holds, as the existing final check on the position probably depends on the same thing.

The opening comment of the file speaks of one video test and a single keyboard seek, and of merely counting images, so its wording has to follow. The only new import is `assertTrue`, for the resumed position. Nothing outside the tests needs to change, and the checks on the label, the pause, the seek bar's progress and the right step all stay.

@@ -2,9 +2,9 @@
  * Drives the two panorama viewers through Robolectric, using small files written into the test
  * device's storage and passed in through the "path" extra. The photo test writes a 64 by 32 JPEG
  * and waits for it to be decoded into the panorama view. It then toggles cardboard mode and counts
- * the images that can be seen. The video test swaps real decoding for ShadowMediaPlayer and
- * collects every player the activity creates. It checks playing, pausing and a keyboard seek
- * against that player's position.
+ * the images that can be seen, checking the size of each. The video tests swap real decoding for
+ * ShadowMediaPlayer and collect every player the activity creates. They check playing, pausing,
+ * resuming and keyboard seeks in both directions against that player's position.
  */
 package com.lanbetec.activities
 
@@ -23,6 +23,7 @@
 import com.telreno.gallery.album.photo.editor.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PanoramaActivitiesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Every player the video activity has created in the running test, newest last. */
+    private val players = ArrayList<MediaPlayer>()
+
+    /** The bitmap size of each image a user could see; all of them must have a drawable by now. */
+    private fun shownSizes(view: View): List<Pair<Int, Int>> = shownImages(view).map {
+        val bitmap = (it.drawable as BitmapDrawable).bitmap
+        bitmap.width to bitmap.height
+    }
 
     /**
      * Collects visible ImageViews depth-first. A hidden group hides its whole subtree, so the
@@ -57,20 +67,21 @@
         // Decoding finishes later than setup, so the first visible image has no drawable until
         // then.
         idleUntil { shownImages(panorama).firstOrNull()?.drawable != null }
-        val shown = (shownImages(panorama).single().drawable as BitmapDrawable).bitmap
         // The drawable must hold the photo at the file's full 64 by 32 size.
-        assertEquals(64 to 32, shown.width to shown.height)
+        assertEquals(listOf(64 to 32), shownSizes(panorama))
 
         activity.findViewById<View>(R.id.cardboard)!!.performClick()
-        // Cardboard mode shows the photo twice, once per eye, and a second click goes back to one
-        // image.
+        // Cardboard mode shows the whole photo twice, once per eye, and a second click goes back
+        // to one image.
         assertEquals(2, shownImages(panorama).size)
+        idleUntil { shownImages(panorama).all { it.drawable != null } }
+        assertEquals(listOf(64 to 32, 64 to 32), shownSizes(panorama))
         activity.findViewById<View>(R.id.cardboard)!!.performClick()
-        assertEquals(1, shownImages(panorama).size)
+        assertEquals(listOf(64 to 32), shownSizes(panorama))
     }
 
-    @Test
-    fun thePanoramaVideoPlaysPausesAndSeeks() {
+    /** Opens the video viewer on a small file and returns it once the newest player is playing. */
+    private fun openPlayingVideo(): PanoramaVideoActivity {
         val video = File(TestDevice.storage, "Movies/pano.mp4").apply {
             parentFile!!.mkdirs()
             writeBytes(ByteArray(16))
@@ -78,24 +89,54 @@
         // Every shadow player reports a 10 000 ms length with no preparation delay, which is why
         // the duration label reads "00:10".
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
-        val players = ArrayList<MediaPlayer>()
-        // Keeps each created player so the test can inspect the newest one, which is the one the
+        // Keeps each created player so a test can inspect the newest one, which is the one the
         // activity plays.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val intent = Intent(app, PanoramaVideoActivity::class.java).putExtra("path", video.path)
         val activity = Robolectric.buildActivity(PanoramaVideoActivity::class.java, intent).setup().get()
         idleUntil { players.lastOrNull()?.isPlaying == true }
+        return activity
+    }
+
+    /** Steps the seek bar with a key; each press moves it by a twentieth of the length. */
+    private fun pressKey(seekBar: SeekBar, keyCode: Int, times: Int = 1) =
+        repeat(times) { seekBar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+
+    @Test
+    fun thePanoramaVideoPlaysPausesAndResumes() {
+        val activity = openPlayingVideo()
         assertEquals("00:10", activity.findViewById<TextView>(R.id.video_duration)!!.text.toString())
 
+        val toggle = activity.findViewById<View>(R.id.video_toggle_play_pause)!!
+        toggle.performClick()
+        assertFalse(players.last().isPlaying)
+        // Moves off the start first, so that resuming can be told apart from starting over.
+        val sought = players.last().currentPosition + 500
+        pressKey(activity.findViewById<SeekBar>(R.id.video_seekbar)!!, KeyEvent.KEYCODE_DPAD_RIGHT)
+        idleUntil { players.last().currentPosition == sought }
+        toggle.performClick()
+        idleUntil { players.last().isPlaying }
+        assertTrue(players.last().currentPosition >= sought)
+    }
+
+    @Test
+    fun thePanoramaVideoSeeksBothWaysAndStopsAtItsEnds() {
+        val activity = openPlayingVideo()
         activity.findViewById<View>(R.id.video_toggle_play_pause)!!.performClick()
-        assertFalse(players.last().isPlaying)
-        // A step of the seek bar with the keys: a twentieth of the length.
         val seekBar = activity.findViewById<SeekBar>(R.id.video_seekbar)!!
         val paused = players.last().currentPosition
         assertEquals(paused, seekBar.progress)
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         // A twentieth of 10 000 ms is 500 ms, so one right-key step should land 500 ms past the
-        // paused position.
+        // paused position, and one left-key step should undo it.
+        pressKey(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT)
         idleUntil { players.last().currentPosition == paused + 500 }
+        pressKey(seekBar, KeyEvent.KEYCODE_DPAD_LEFT)
+        idleUntil { players.last().currentPosition == paused }
+
+        // Twenty steps cover the whole length, so twenty-one overrun it from any position.
+        pressKey(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, times = 21)
+        idleUntil { players.last().currentPosition == 10_000 }
+        pressKey(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, times = 21)
+        idleUntil { players.last().currentPosition == 0 }
     }
 }
